When requesting an SMS code for phone binding fails, the caller sometimes never hears about it. For the captcha-challenge codes, the presenter fetches a fresh captcha before reporting back. If that fetch fails, the server's own code and message are lost and the bind screen is left waiting. A missing or unreadable error body also makes the error handler throw instead of reporting the failure. Every server-side failure of the SMS-code request should reach the caller or the view with the server's code and message. A broken error body should be reported, not escape the handler.

Today `showBindResult` builds the SMS-code URL, asks the repository for the code and splits failures into two kinds. Any `HttpException` has its error body read and parsed into a `CommonErrorData`. Everything else goes to `view.showError` and `handleError`. Within the HTTP branch, codes 1001 to 1005 chain into `showError`. Other parsed codes go to `callback.onCommonError`. A null parse result goes to the view.

The reading itself is a single expression: `((HttpException) throwable).response().errorBody().string()`. `response()` on a retrofit `HttpException` may be null, and `errorBody()` may be null too. In either case the lambda throws a `NullPointerException` from inside the error consumer. `string()` can also fail with an `IOException` while the body is read. Neither the view nor the callback learns anything then, and the exception probably ends up in RxJava's global error handler. The comment above the parse promises something else: "An unparseable body leaves commonErrorData null … and goes to the view." That promise holds only when the body was present and readable.

The second gap is in `showError`. It is the step that answers a challenge code with a new captcha. On success it copies the server's code and message onto the `RucaptchaData` and calls `onRucaptchaResult`. On failure it only calls `view.showError(throwable)` and `handleError(throwable)`, with the captcha request's throwable. The `commonErrorData` it was handed, the reason the SMS request failed in the first place, is dropped. The caller asked for an SMS code and receives no callback at all, neither a result nor an error.

Take a concrete case. The server answers the SMS request with an error body carrying code 1002, and the captcha request then fails with a network error. Today the view shows the captcha request's network error and the `ResultCallback` is never invoked. After my change the view still shows that error and `handleError` still runs. The callback additionally receives `onCommonError` with the original `CommonErrorData`, carrying code 1002 and the server's message. The screen can therefore say what went wrong with the binding and can let the user retry, even without a captcha image.

Second case: an HTTP failure whose response has no error body. Today `errorBody()` returns null and `.string()` throws inside the consumer. After the change the body is read by a small static helper, `parseErrorBody(HttpException)`. It returns null when `response()` is null, when `errorBody()` is null, or when reading or parsing throws. The consumer then takes the existing "no parsed data" path and calls `view.showError(throwable)` with the original `HttpException`. That is exactly what the comment already claimed for unparseable bodies.

In the helper I catch `Exception` rather than only `IOException`. `string()` declares `IOException`. `JsonUtil.fromJson` lives elsewhere, and I do not want to depend on which checked or runtime exceptions it declares or throws for malformed JSON. A catch of `Exception` compiles whatever it declares, and it folds every way of failing to turn the body into data into the one null outcome the consumer already handles. The helper imports `retrofit2.Response` for the local variable. That is the same library that supplies `HttpException`, so nothing new enters the build.

I also move the five challenge codes out of the lambda. Today they are redeclared as local `final int` values every time an HTTP error arrives. They become private static constants next to the repository field, together with a `isCaptchaChallenge(int)` predicate. The values stay 1001 to 1005 with the same names, so the set of codes that trigger a captcha does not change. The consumer reads as three cases: no data, a challenge code, and any other code. The old `errorCode` variable with its fallback of 0 goes away, because the null check now comes first. A parsed body with code 0 still lands in the `onCommonError` branch, as before, since 0 is not a challenge code.

I considered answering a failed captcha fetch by retrying the fetch, or by calling `showCaptcha` again. Neither fits. Retrying would hide a persistent network failure behind repeated requests. `showCaptcha` takes a `DataCallback<RucaptchaData>` and knows nothing of the bind flow's `ResultCallback`. `onCommonError` is the callback the bind flow already uses for server errors that need no captcha, so a bind screen probably handles it already. Delivering the original error there is the least surprising outcome.

Another option is to deliver something to the callback when the body cannot be parsed at all, or for non-HTTP failures. That would mean constructing a `CommonErrorData` by hand, with a code and message the server never sent. The view already shows those throwables, so I leave those paths as they are. The task is about server errors that were known and then lost.

The ordering in the captcha-failure branch matters a little. I keep `view.showError(throwable)` and `handleError(throwable)` first, unchanged, and call `callback.onCommonError(commonErrorData)` after them. Anything that reacts to the view's error display behaves as today, and the callback only adds information. The callback stays optional. A null callback still means nothing is delivered, matching the null checks in the success branches.

Nothing changes for callers who get results today. The URL building, the success path with `onStringResult`, the routing of challenge codes into `showError`, the copying of code and message onto `RucaptchaData`, and the non-HTTP branch with `handleError` all stay as written. `showFavourite` and `showCaptcha` are not touched. `UnbindOauthActivity` creates the presenter with the no-argument constructor, which still exists, and no public signature changes. The only new caller-visible behaviour is the extra `onCommonError` after a failed captcha refresh. A missing or unreadable body now reaches `view.showError` instead of throwing.

Several comments need mending. The header comment gets a sentence on the new fallback and on missing or unreadable bodies. The comment on `showError` explains that the server's error is still delivered when the captcha cannot be fetched. The comment about an unparseable body moves next to the helper call and widens to "missing, unreadable or unparseable", which is now true.

A test should pin down several things, each with a mocked repository and view. First, a 1002 error body followed by a failing captcha request yields exactly one `onCommonError` carrying code 1002 and the server's message, and no `onRucaptchaResult`. Second, a 1002 body followed by a successful captcha request still yields `onRucaptchaResult` with code 1002 and no `onCommonError`. Third, an `HttpException` whose response has a null error body calls `view.showError` with that exception and does not throw. Fourth, a body whose `string()` throws behaves the same way. Fifth, a parsed code such as 2000 still goes straight to `onCommonError` without a captcha request. Finally, a null callback survives the failing-captcha path without a `NullPointerException`.

@@ -4,7 +4,11 @@
  * method does nothing without an attached view. Otherwise the request runs on IO, is delivered on
  * the main thread and is bound to the view's lifecycle. showBindResult sorts HTTP error bodies by
  * code, and for codes 1001 to 1005 it chains into showError, which downloads a new captcha and
- * returns it carrying the server's code and message. Only showFavourite shows a loading indicator.
+ * returns it carrying the server's code and message. If that captcha cannot be fetched, the
+ * server's code and message are delivered through onCommonError instead, so the caller always
+ * learns why the SMS request failed. An error body that is missing, unreadable or unparseable is
+ * reported to the view rather than escaping the error handler. Only showFavourite shows a loading
+ * indicator.
  */
 package cn.talvilia.personal.presenter;
 
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class FavouritePresenter extends BasePresenter<HttpApi.ApiListener> implements AccountContract.Presenter {
 
@@ -33,6 +38,16 @@
      * repository.
      */
     private AccountContract.Model model = new FavouriteRepository();
+
+    /**
+     * Server error codes of the SMS-code request that are answered with a fresh captcha before
+     * the caller is told.
+     */
+    private static final int ERROR_AVOID = 1001;
+    private static final int ERROR_CHALLENGE = 1002;
+    private static final int ERROR_INCORRECT = 1003;
+    private static final int ERROR_REGISTER = 1004;
+    private static final int ERROR_VALID_CHALLENGE = 1005;
 
     @Override
     public void showFavourite(Map<String, String> requestBody, DataCallback<FavouriteData> callback) {
@@ -82,29 +97,20 @@
                                 // HttpException errors are parsed; any other throwable is
                                 // shown on the view.
                                 if (throwable instanceof HttpException) {
-                                    CommonErrorData commonErrorData = JsonUtil.fromJson(((HttpException) throwable).response().errorBody().string(), CommonErrorData.class);
-                                    final int ERROR_AVOID = 1001;
-                                    final int ERROR_CHALLENGE = 1002;
-                                    final int ERROR_INCORRECT = 1003;
-                                    final int ERROR_REGISTER = 1004;
-                                    final int ERROR_VALID_CHALLENGE = 1005;
-                                    // An unparseable body leaves commonErrorData null and
-                                    // errorCode 0, and goes to the view.
-                                    int errorCode = commonErrorData != null ? commonErrorData.getCode() : 0;
-                                    // These error codes are answered with a fresh captcha
-                                    if (commonErrorData != null && (errorCode == ERROR_AVOID || errorCode == ERROR_CHALLENGE || errorCode == ERROR_INCORRECT || errorCode == ERROR_REGISTER || errorCode == ERROR_VALID_CHALLENGE)) {
+                                    // A missing, unreadable or unparseable body leaves
+                                    // commonErrorData null, and the failure goes to the view.
+                                    CommonErrorData commonErrorData = parseErrorBody((HttpException) throwable);
+                                    if (commonErrorData == null) {
+                                        view.showError(throwable);
+                                    } else if (isCaptchaChallenge(commonErrorData.getCode())) {
                                         // For example, code 1002 leads here: a new captcha is
-                                        // fetched and delivered through onRucaptchaResult, not
-                                        // onCommonError.
+                                        // fetched and delivered through onRucaptchaResult. Only
+                                        // if that fetch fails does onCommonError follow.
                                         showError(commonErrorData, callback);
-                                    } else if (commonErrorData != null) {
-                                        if (callback != null) {
-                                            // Any other parsed code, such as 2000, goes to the
-                                            // caller unchanged, and the view is not notified.
-                                            callback.onCommonError(commonErrorData);
-                                        }
-                                    } else {
-                                        view.showError(throwable);
+                                    } else if (callback != null) {
+                                        // Any other parsed code, such as 2000, goes to the
+                                        // caller unchanged, and the view is not notified.
+                                        callback.onCommonError(commonErrorData);
                                     }
                                 } else {
                                     view.showError(throwable);
@@ -120,7 +126,8 @@
     @Override
     public void showError(CommonErrorData commonErrorData, ResultCallback callback) {
         // Reached from the SMS-code error path. It fetches a fresh captcha so the user can answer
-        // it and retry.
+        // it and retry. When the captcha cannot be fetched, the server's error is still handed to
+        // the caller through onCommonError.
         if (isViewAttached()) {
             model.requestCaptcha()
                     .compose(RxSchedulers.observableIoToMain())
@@ -139,6 +146,11 @@
                             (Throwable throwable) -> {
                                 view.showError(throwable);
                                 handleError(throwable);
+                                // Without a captcha the caller would hear nothing, so the
+                                // original reason for the failed SMS request is delivered.
+                                if (callback != null) {
+                                    callback.onCommonError(commonErrorData);
+                                }
                             }
                     );
         }
@@ -162,4 +174,28 @@
                     );
         }
     }
+
+    /**
+     * Tells whether a server error code of the SMS-code request asks for a fresh captcha.
+     */
+    private static boolean isCaptchaChallenge(int errorCode) {
+        return errorCode == ERROR_AVOID || errorCode == ERROR_CHALLENGE || errorCode == ERROR_INCORRECT
+                || errorCode == ERROR_REGISTER || errorCode == ERROR_VALID_CHALLENGE;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure. Returns null when there is no response, no error
+     * body, or the body cannot be read or parsed.
+     */
+    private static CommonErrorData parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(response.errorBody().string(), CommonErrorData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
